The end-of-results footer gets stuck in the state it had earlier. Once it has been bound with isSmartAlert on, binding it again after the flag is turned off still shows the smart alert message and no edit alert button, so the user cannot widen the search. The load-more retry button has a similar problem: if there is no listener when the footer is built, it stays dead even when one arrives later. The footer should follow the adapter's current flag and listener. Footers never bound for a smart alert must look as they do now.

The footer holder takes two things from the adapter: the isSmartAlert flag and the endViewInteractionListener. Both belong to the adapter and are read through the inner class, so the holder should always reflect what the adapter holds now. In two places it does not. One is the visibility work in bind, the other is the wiring of the retry button in the constructor. They look separate, but the cause is the same: an answer that was right at one moment is kept as if it were right for the life of the holder.

In bind, the present code acts only when isSmartAlert is true. It then sets editAlertButton to GONE and smartAlertNoResultsMessage to VISIBLE. When the flag is false it does nothing, and the comment there says as much: both views keep whatever visibility they already have. That is fine for a holder fresh from inflation, but wrong for one already bound with the flag on, because what it "already has" is the smart alert look. The flag is public and mutable, and its own Javadoc says a change shows once the footer is bound again. That promise holds from false to true and fails from true to false.

Take a footer where the button starts VISIBLE and the message GONE, which is probably how the layout sets them. Bind it with isSmartAlert true and the button becomes GONE, the message VISIBLE. Set the flag to false and bind again: under the present lines the pair stays GONE and VISIBLE. The user reads a message meant for smart alerts and has no button to press, so onExpandSearchClick can never be reached from this footer. Under the new lines the second bind puts the pair back to VISIBLE and GONE.

The obvious remedy is an else branch that sets the button to VISIBLE and the message to GONE. I don't want that, because it hard-codes a guess about the resting state of both views. The layout may start one of them differently, and both View fields are public, so other code could adjust them. Today an adapter that never uses smart alerts leaves both views entirely alone, and a blunt else branch would begin overriding them on every bind. That would be a side effect nobody asked for.

So the holder remembers instead of guessing. The first time it switches to the smart alert look, it records the current visibility of both views and notes that the look is applied. When it is later bound with the flag off and the look is applied, it writes the recorded values back and clears the note. If the look was never applied, the flag-off path returns without touching anything, which is exactly what happens now.

Recording the values once in the constructor would be a little shorter, since the inflated state is at hand there. It has a gap, though: any visibility set between construction and the first smart alert bind would be lost on the way back. Recording at the moment of the switch returns the views to the state they were really in, and it keeps the restoring strictly paired with the change that made it necessary.

The guard around the recording matters. Two binds in a row with the flag on are ordinary, since a list can bind its footer many times. Without the guard, the second bind would record GONE and VISIBLE as the state to return to, and the restore would then faithfully reinstate the wrong look. With it, a sequence of true, true, false on a VISIBLE and GONE pair ends at VISIBLE and GONE. The two setVisibility calls stay outside the guard, so every bind with the flag on still forces both values as it does today.

The retry button is the second half. The constructor checks endViewInteractionListener for null and only then attaches a click handler. If the listener is null at that instant, the button gets no handler for good, even when a listener is set afterwards. The comment beside the check admits this. The edit alert button already does the right thing: its handler is always attached and onEditAlertClick looks at the listener when the click happens. With a null listener at construction and a real one later, a retry click does nothing under the present lines and calls onRetrySearchClick under the new ones.

There is an opposite case in the same lines. The present lambda reads the listener field when the click comes, but the null check ran long before. If the listener were present at construction and cleared later, the click would throw a NullPointerException. Moving the check to click time settles both directions at once. I give the retry click a small method of its own, next to onEditAlertClick, so the two buttons follow one pattern.

For the existing caller nothing shifts in the normal path. The SSRP fragment passes itself as the end view listener and hands over the flag when it constructs the adapter, so the listener is there from the start and the retry click reaches it as before. Whether other code flips isSmartAlert on a live adapter still has to be checked, but the field is public and documented as mutable, so the footer ought to honour it.

I leave the flag as a plain public field. Replacing it with a setter that refreshes the footer by itself is tempting, but it would go beyond the defect: the documented contract is that a change appears on the next bind, and that is the contract I want to make true in both directions. Code that assigns the field directly must keep compiling and working, so the Javadoc only needs to state that either change takes effect on that bind.

Several comments become false or incomplete and have to follow. The class description says footer clicks go to the listener given to the constructor, which should now speak of the listener held when the click happens, and it should mention the way back from smart alert mode. The remark in onEditAlertClick that contrasts it with the retry button no longer applies, since both now check at the same point. The holder's Javadoc is a good place to say that it may be bound repeatedly and must not rely on earlier values.

Tests should pin down the sequences rather than single binds. Binding with the flag true and then false must return both views to their earlier visibility, including when the flag was true for two binds in a row, and when the starting values are something other than VISIBLE and GONE, such as INVISIBLE for the button. A holder bound only with the flag false must leave both views untouched. For retry, a holder built with a null listener must call onRetrySearchClick once a listener is in place, and a click with no listener must do nothing.

@@ -4,8 +4,9 @@
  * layout, and an end-of-results footer is added after the rows. Two public flags steer that
  * footer: isSearchAggregation turns it off through shouldShowEndView, and isSmartAlert decides in
  * EndViewHolder.bind whether the no-results area shows the smart alert message in place of the
- * edit alert button. Footer clicks go to the endViewInteractionListener given to the constructor,
- * asking it to expand the search or to retry loading more.
+ * edit alert button; a later bind with the flag off puts both views back as they were. Footer
+ * clicks go to the endViewInteractionListener held when the click happens, asking it to expand
+ * the search or to retry loading more.
  */
 package com.valrilor.autolist.adapters.vehiclelist;
 
@@ -30,8 +31,8 @@
 public class SsrpAdapter extends BaseVehicleAdapter {
 
     /**
-     * Public and mutable; EndViewHolder reads it on each bind, so a change only shows once the
-     * footer is bound again.
+     * Public and mutable; EndViewHolder reads it on each bind, so a change in either direction
+     * only shows once the footer is bound again.
      */
     public boolean isSmartAlert;
     public boolean isSearchAggregation;
@@ -84,12 +85,22 @@
 
     /**
      * Inner rather than static, so it reads the adapter's isSmartAlert and
-     * endViewInteractionListener directly.
+     * endViewInteractionListener directly. Both can change while the holder is alive, so the flag
+     * is read on each bind and the listener on each click; neither is remembered from an earlier
+     * moment.
      */
     public class EndViewHolder extends SearchViewHolder {
 
         public final View editAlertButton;
         public final View smartAlertNoResultsMessage;
+
+        /**
+         * True while the views carry the visibility set by showSmartAlertMessage. The two saved
+         * values below are only meaningful during that time.
+         */
+        private boolean smartAlertShown;
+        private int savedEditAlertButtonVisibility;
+        private int savedSmartAlertMessageVisibility;
 
         public EndViewHolder(View itemView) {
             super(itemView);
@@ -105,25 +116,59 @@
 
             Button buttonLoadMoreRetry = bindingLoadMore.loadMoreConnectionError.findViewById(R.id.buttonRetry);
             editAlertButton.setOnClickListener(v -> onEditAlertClick());
-            // Checked only once, here: if the listener is null when the footer is built, the retry
-            // button keeps no click handler even if a listener is set later.
-            if (endViewInteractionListener != null) {
-                buttonLoadMoreRetry.setOnClickListener(v -> endViewInteractionListener.onRetrySearchClick());
-            }
+            // Always attached, whether or not there is a listener yet; onRetryClick looks for it.
+            buttonLoadMoreRetry.setOnClickListener(v -> onRetryClick());
         }
 
         @Override
         public void bind() {
-            // When isSmartAlert is false nothing is changed, so both views keep whatever
-            // visibility they already have.
+            // The same holder can be bound again after the flag has changed, so both values of
+            // isSmartAlert need handling.
             if (isSmartAlert) {
-                editAlertButton.setVisibility(View.GONE);
-                smartAlertNoResultsMessage.setVisibility(View.VISIBLE);
+                showSmartAlertMessage();
+            } else {
+                restoreNoResultsViews();
+            }
+        }
+
+        /**
+         * Shows the smart alert message in place of the edit alert button, keeping the visibility
+         * both views had before so that restoreNoResultsViews can bring it back.
+         */
+        private void showSmartAlertMessage() {
+            // Saved only on the switch itself; a repeated bind would otherwise save the smart
+            // alert state as the one to return to.
+            if (!smartAlertShown) {
+                savedEditAlertButtonVisibility = editAlertButton.getVisibility();
+                savedSmartAlertMessageVisibility = smartAlertNoResultsMessage.getVisibility();
+                smartAlertShown = true;
+            }
+            editAlertButton.setVisibility(View.GONE);
+            smartAlertNoResultsMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes showSmartAlertMessage. Does nothing when the smart alert message was not shown
+         * by this holder, so both views then keep whatever visibility they already have.
+         */
+        private void restoreNoResultsViews() {
+            if (!smartAlertShown) {
+                return;
+            }
+            editAlertButton.setVisibility(savedEditAlertButtonVisibility);
+            smartAlertNoResultsMessage.setVisibility(savedSmartAlertMessageVisibility);
+            smartAlertShown = false;
+        }
+
+        private void onRetryClick() {
+            // Checked at click time, so a listener set after the footer was built is still used.
+            if (endViewInteractionListener != null) {
+                endViewInteractionListener.onRetrySearchClick();
             }
         }
 
         public void onEditAlertClick() {
-            // Unlike the retry button, this null check runs at click time.
+            // Checked at click time, as in onRetryClick.
             if (endViewInteractionListener != null) {
                 endViewInteractionListener.onExpandSearchClick();
             }
